The two snapshot commit paths each carry their own copy of the code that uploads row storages, writes the bitmaps-and-offsets file and writes the metadata file. The copies already differ in small ways, which makes the on-disk layout hard to keep in step. Neither path cleans up its local temporary files when serialization or an upload fails, so a failed commit leaves stray files in the temp directory. Both commit kinds should go through one shared upload path. That path must produce exactly the same files as today and always remove its local temporary files.

Both commit methods end the same way. They upload every row storage under a `rowStorages` URI and throw a defensive exception on the first `commitSnapshot` that returns false. They build three integer-keyed maps of bitmap bytes, start offsets and end offsets, write them as newline-separated JSON values into a temp file under `tempDir`, upload it to `bitmapsAndOffsets`, and delete it. Then they build a map from storage index to segment file name, write the metadata values into a second temp file, upload it to `metadataFile`, and delete that too.

The only real differences are where each storage's bitmap comes from and whether a row count appears in the metadata. In the intermediate path, the bitmap for index i is the bitmap of `bitmapManager`'s holder i. In the compacted path, every row is valid, so the bitmap sets bits 0 up to the storage's size minus 1. The compacted metadata also puts `index`, the number of copied rows, between the name map and the constant string "2". Everything else is copied text.

The duplication has a concrete cost. In both paths the temp file is deleted by a plain `Files.delete` that runs only after `storageCRUD.write` returns. If the `SequenceWriter` throws while serializing, or the storage write throws, the delete never runs and the file stays in `tempDir`. The temp names carry a random UUID suffix, so nothing ever reuses or overwrites them. Every such failed commit therefore adds files that nothing removes. Fixing this twice in two copies invites the copies to drift further.

I want one private path for writing a sequence of JSON values to a temp file and uploading it. It creates the temp file with the same prefix and UUID suffix as now, writes each value in order with the same root value separator, uploads, and deletes the file in a finally block. I use `Files.deleteIfExists` there. A plain delete that failed in the finally would hide the exception that actually ended the commit. A file that is somehow already gone is harmless once the upload has happened or failed. Taking the values as varargs keeps the call sites short and avoids a new import. A null `offsetMetadata` is simply one element of the array and is written exactly as `seq.write(null)` writes it now. That matters because the streaming task runner commits compacted snapshots with a null offset.

Above that sits a helper for the bitmaps-and-offsets file. It takes the list of storages and an `IntFunction<ImmutableRoaringBitmap>` that yields the bitmap for index i. It fills the three maps exactly as both copies do, wraps each bitmap in `WrappedImmutableRoaringBitmap`, serializes through `RoaringBitmapSerdeFactory.INSTANCE`, and passes the maps in the order bitmaps, start offsets, end offsets. The intermediate caller passes a lambda that reads `bitmapManager.getBitmapHolders().get(i).getBitmap()`. The compacted caller passes one that builds a fresh `MutableRoaringBitmap` and adds the range from 0L to the storage size. It no longer goes through `ImmutableRoaringBitmap.bitmapOf().toMutableRoaringBitmap()`, because an empty mutable bitmap is the same starting point and the serialized bytes depend only on the set bits. `MutableRoaringBitmap` extends `ImmutableRoaringBitmap`, so it satisfies the function's return type without conversion. The lambda captures `compactedRowStorages`, which is never reassigned and so is effectively final. `index` is reassigned in the scan loop, so it goes to the metadata helper as an argument and is not captured.

I considered a different split: one helper that writes both files and takes a flag for the compacted layout. That would hide the one real layout difference, the extra row count, behind a boolean. A nullable `Integer rowCount` on the metadata helper states the difference more plainly. When it is null the value is left out, giving offsetMetadata, names, "2", counters as the intermediate path writes today. When it is present it goes between the names and "2", as the compacted path writes today. The boxed `index` serializes as the same JSON number as the `int` did.

Row storage upload moves into its own small helper. It resolves the `rowStorages` URI from the base location and keeps the same first-failure abort with the message "snapshot upload failed". I declare it `throws IOException` so it fits inside both commit methods whatever `RowStorage.commitSnapshot` declares. Declaring a checked exception that the body does not throw is legal.

What stays put matters as much as what moves. The order of uploads does not change: row storages, update index, bitmaps and offsets, metadata. In the compacted path the update index upload, the closing of `compactedUpsertManager`, the deletion of the local compacted directory and the log lines all stay in the commit method, in their places between the helper calls. The snapshot build and total-time metrics are computed around the same points. The temp file prefixes "bitmapsAndOffsetsLocation" and "metadataFile" and the URI segment names stay the same, because restore code probably reads these files by those names and layouts.

Here is a compacted example. Suppose the scan copies 800 rows and `maxCompactionSegmentRows` makes the storages 500 and 300 rows long. Today and afterwards the bitmaps file holds {0: bits 0..499, 1: bits 0..299}, then {0: 0, 1: 500}, then {0: 500, 1: 800}. The metadata holds the offset metadata, the two segment names, 800, "2" and the counters. The same driver committed as intermediate writes each holder's bitmap, which may have cleared bits for invalidated rows. Its metadata has no 800. Both outputs stay byte for byte as they are today.

Now take a failure example. The `storageCRUD.write` for the bitmaps file throws an IOException. Today the exception leaves `commitIntermediateSnapshot` with the temp file still in `tempDir`. Afterwards the same exception propagates unchanged, but the finally block has already removed the temp file. The same holds when serializing a value fails midway through the `SequenceWriter`. The try-with-resources closes the writer first, then the outer finally deletes the partial file.

The comment about shared keys and three newline-separated values moves to the helper. The comment about the compacted bitmap setting positions 0 up to size minus 1 stays next to the lambda that does it. The comment that the intermediate metadata carries no row count stays next to the call that passes null. That way no comment describes code that has moved.

One import is needed, `java.util.function.IntFunction`. Everything else the helpers touch is already imported: `SequenceWriter`, `UUID`, `Files`, the bitmap serde classes and `WrappedImmutableRoaringBitmap`. `HashMap` is still used by the compacted path's `dimToIndexMap`, and `ImmutableRoaringBitmap` by the spill and `CursorState`, so no import becomes dead.

A test should pin the unchanged file layouts. It can read back the three JSON values of the bitmaps file and the metadata values after an intermediate and a compacted commit, checking value order and the presence of the row count only in the compacted form. A second test with a `StorageCRUD` whose `write` throws should assert that the exception still surfaces and that `tempDir` holds no leftover bitmaps or metadata temp files.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -749,16 +750,9 @@
     stop();
     URI baseSnapshotLocation = UpsertSnapshotStorageUtils.appendToUri(snapshotLocation, "intermediate");
 
-    URI rowStorageLocation = UpsertSnapshotStorageUtils.appendToUri(baseSnapshotLocation, "rowStorages");
-
     // A storage that fails to upload aborts the commit before the index or any metadata is
     // written.
-    for (RowStorage prevRowStorage : prevRowStorages) {
-      final boolean success = prevRowStorage.commitSnapshot(storageCRUD, rowStorageLocation);
-      if (!success) {
-        throw DruidException.defensive("snapshot upload failed");
-      }
-    }
+    uploadRowStorages(storageCRUD, baseSnapshotLocation, prevRowStorages);
 
     URI updateIndexLocation = UpsertSnapshotStorageUtils.appendToUri(baseSnapshotLocation, "updateIndex");
 
@@ -769,52 +763,16 @@
     );
     upsertManager.close();
 
-    URI bitmapsAndOffsetsLocation = UpsertSnapshotStorageUtils.appendToUri(baseSnapshotLocation, "bitmapsAndOffsets");
-    Map<Integer, Integer> rowStorageStartOffsets = new HashMap<>();
-    Map<Integer, Integer> rowStorageEndOffsets = new HashMap<>();
-    Map<Integer, byte[]> rowStorageBitmaps = new HashMap<>();
-    final BitmapSerdeFactory bitmapSerde = RoaringBitmapSerdeFactory.INSTANCE;
-
-    // The three maps share keys: storage index i maps to its start offset, its end offset and its
-    // serialized roaring bitmap, written as three newline-separated JSON values in that order.
-    for (int i = 0; i < prevRowStorages.size(); i++) {
-      rowStorageStartOffsets.put(i, prevRowStorages.get(i).getStartRowOffset());
-      rowStorageEndOffsets.put(i, prevRowStorages.get(i).getEndRowOffset());
-      rowStorageBitmaps.put(
-          i, bitmapSerde.getObjectStrategy()
-                        .toBytes(new WrappedImmutableRoaringBitmap(bitmapManager.getBitmapHolders()
-                                                                                .get(i)
-                                                                                .getBitmap()))
-      );
-    }
-
-    File bitmapFile = Files.createTempFile(tempDir.toPath(), "bitmapsAndOffsetsLocation", UUID.randomUUID().toString())
-                           .toFile();
-
-    try (SequenceWriter seq = objectMapper.writer().withRootValueSeparator("\n").writeValues(bitmapFile)) {
-      seq.write(rowStorageBitmaps);
-      seq.write(rowStorageStartOffsets);
-      seq.write(rowStorageEndOffsets);
-    }
-    storageCRUD.write(bitmapsAndOffsetsLocation, bitmapFile);
-    Files.delete(bitmapFile.toPath());
-    URI metadataFileURI = UpsertSnapshotStorageUtils.appendToUri(baseSnapshotLocation, "metadataFile");
-
-    // Metadata holds offsetMetadata, a map from storage index to segment file name, a constant
-    // string, and the counters, in that order; unlike the compacted form, it carries no row count.
-    Map<Integer, String> rowStorageNames = new HashMap<>();
-    for (int i = 0; i < prevRowStorages.size(); i++) {
-      rowStorageNames.put(i, prevRowStorages.get(i).getSegmentLocation().getName());
-    }
-    File metadataFile = Files.createTempFile(tempDir.toPath(), "metadataFile", UUID.randomUUID().toString()).toFile();
-    try (SequenceWriter seq = objectMapper.writer().withRootValueSeparator("\n").writeValues(metadataFile)) {
-      seq.write(offsetMetadata);
-      seq.write(rowStorageNames);
-      seq.write("2");
-      seq.write(globalCounters);
-    }
-    storageCRUD.write(metadataFileURI, metadataFile);
-    Files.delete(metadataFile.toPath());
+    // Each storage's bitmap is the one of the bitmap holder at the same index.
+    uploadBitmapsAndOffsets(
+        storageCRUD,
+        baseSnapshotLocation,
+        prevRowStorages,
+        i -> bitmapManager.getBitmapHolders().get(i).getBitmap()
+    );
+
+    // Unlike the compacted form, the intermediate metadata carries no row count.
+    uploadMetadata(storageCRUD, baseSnapshotLocation, prevRowStorages, offsetMetadata, null);
   }
 
   /**
@@ -974,14 +932,7 @@
       log.info("Recorded [%d] rows in snapshot", index);
       log.info("Uploading snapshot...");
 
-      URI rowStorageLocation = UpsertSnapshotStorageUtils.appendToUri(baseSnapshotLocation, "rowStorages");
-
-      for (RowStorage compactedRowStorage : compactedRowStorages) {
-        final boolean success = compactedRowStorage.commitSnapshot(storageCRUD, rowStorageLocation);
-        if (!success) {
-          throw DruidException.defensive("snapshot upload failed");
-        }
-      }
+      uploadRowStorages(storageCRUD, baseSnapshotLocation, compactedRowStorages);
       log.info("Uploaded [%d] segments", compactedRowStorages.size());
 
       URI updateIndexLocation = UpsertSnapshotStorageUtils.appendToUri(baseSnapshotLocation, "updateIndex");
@@ -994,62 +945,23 @@
       FileUtils.deleteDirectory(compactedSnapshotLocalDirectory);
       log.info("Uploaded update index");
 
-      URI bitmapsAndOffsetsLocation = UpsertSnapshotStorageUtils.appendToUri(
+      // Every compacted row is valid, so each bitmap sets positions 0 up to size minus 1.
+      // Example: a storage of 500 rows gets bits 0 to 499.
+      uploadBitmapsAndOffsets(
+          storageCRUD,
           baseSnapshotLocation,
-          "bitmapsAndOffsets"
+          compactedRowStorages,
+          i -> {
+            final MutableRoaringBitmap allValid = new MutableRoaringBitmap();
+            allValid.add(0L, compactedRowStorages.get(i).size());
+            return allValid;
+          }
       );
-      Map<Integer, Integer> rowStorageStartOffsets = new HashMap<>();
-      Map<Integer, Integer> rowStorageEndOffsets = new HashMap<>();
-      Map<Integer, byte[]> rowStorageBitmaps = new HashMap<>();
-      final BitmapSerdeFactory bitmapSerde = RoaringBitmapSerdeFactory.INSTANCE;
-
-      for (int i = 0; i < compactedRowStorages.size(); i++) {
-        rowStorageStartOffsets.put(i, compactedRowStorages.get(i).getStartRowOffset());
-        rowStorageEndOffsets.put(i, compactedRowStorages.get(i).getEndRowOffset());
-        // Every compacted row is valid, so each bitmap sets positions 0 up to size minus 1.
-        // Example: a storage of 500 rows gets bits 0 to 499.
-        final ImmutableRoaringBitmap immutableRoaringBitmap = ImmutableRoaringBitmap.bitmapOf();
-        final MutableRoaringBitmap mutableRoaringBitmap = immutableRoaringBitmap.toMutableRoaringBitmap();
-        mutableRoaringBitmap.add(0L, compactedRowStorages.get(i).size());
-
-        rowStorageBitmaps.put(i, bitmapSerde.getObjectStrategy()
-                                            .toBytes(new WrappedImmutableRoaringBitmap(mutableRoaringBitmap)));
-      }
-
-      File bitmapFile = Files.createTempFile(tempDir.toPath(), "bitmapsAndOffsetsLocation", UUID.randomUUID().toString())
-                             .toFile();
-
-      try (SequenceWriter seq = objectMapper.writer().withRootValueSeparator("\n").writeValues(bitmapFile)) {
-        seq.write(rowStorageBitmaps);
-        seq.write(rowStorageStartOffsets);
-        seq.write(rowStorageEndOffsets);
-      }
-      storageCRUD.write(bitmapsAndOffsetsLocation, bitmapFile);
-      Files.delete(bitmapFile.toPath());
       log.info("Uploaded stream metadata and bitmaps");
-
-      URI metadataFileURI = UpsertSnapshotStorageUtils.appendToUri(baseSnapshotLocation, "metadataFile");
 
       // Same layout as the intermediate metadata, except that the total row count comes between
       // the names and the constant string.
-      Map<Integer, String> rowStorageNames = new HashMap<>();
-      for (int i = 0; i < compactedRowStorages.size(); i++) {
-        rowStorageNames.put(i, compactedRowStorages.get(i).getSegmentLocation().getName());
-      }
-
-      File metadataFile = Files.createTempFile(tempDir.toPath(), "metadataFile", UUID.randomUUID().toString())
-                               .toFile();
-      try (SequenceWriter seq = objectMapper.writer()
-                                            .withRootValueSeparator("\n")
-                                            .writeValues(metadataFile)) {
-        seq.write(offsetMetadata);
-        seq.write(rowStorageNames);
-        seq.write(index);
-        seq.write("2");
-        seq.write(this.globalCounters);
-      }
-      storageCRUD.write(metadataFileURI, metadataFile);
-      Files.delete(metadataFile.toPath());
+      uploadMetadata(storageCRUD, baseSnapshotLocation, compactedRowStorages, offsetMetadata, index);
       // snapshotTimeMillis spans both build and upload, from the same start as the build metric.
       final long snapshotEndTime = System.nanoTime();
       final long snapshotMillis = TimeUnit.NANOSECONDS.toMillis(snapshotEndTime - snapshotStartTime);
@@ -1058,6 +970,111 @@
       serviceEmitter.emit(eventBuilder);
 
       log.info("Uploaded snapshot metadata");
+    }
+  }
+
+  /**
+   * Uploads each storage under rowStorages of the base location, in order; the first one that
+   * fails aborts the commit.
+   */
+  private static void uploadRowStorages(StorageCRUD storageCRUD, URI baseSnapshotLocation, List<RowStorage> rowStorages)
+      throws IOException
+  {
+    URI rowStorageLocation = UpsertSnapshotStorageUtils.appendToUri(baseSnapshotLocation, "rowStorages");
+
+    for (RowStorage rowStorage : rowStorages) {
+      final boolean success = rowStorage.commitSnapshot(storageCRUD, rowStorageLocation);
+      if (!success) {
+        throw DruidException.defensive("snapshot upload failed");
+      }
+    }
+  }
+
+  /**
+   * The three maps share keys: storage index i maps to its start offset, its end offset and its
+   * serialized roaring bitmap, written as three newline-separated JSON values, bitmaps first.
+   */
+  private void uploadBitmapsAndOffsets(
+      StorageCRUD storageCRUD,
+      URI baseSnapshotLocation,
+      List<RowStorage> rowStorages,
+      IntFunction<ImmutableRoaringBitmap> bitmapForStorage
+  ) throws IOException
+  {
+    URI bitmapsAndOffsetsLocation = UpsertSnapshotStorageUtils.appendToUri(baseSnapshotLocation, "bitmapsAndOffsets");
+    Map<Integer, Integer> rowStorageStartOffsets = new HashMap<>();
+    Map<Integer, Integer> rowStorageEndOffsets = new HashMap<>();
+    Map<Integer, byte[]> rowStorageBitmaps = new HashMap<>();
+    final BitmapSerdeFactory bitmapSerde = RoaringBitmapSerdeFactory.INSTANCE;
+
+    for (int i = 0; i < rowStorages.size(); i++) {
+      rowStorageStartOffsets.put(i, rowStorages.get(i).getStartRowOffset());
+      rowStorageEndOffsets.put(i, rowStorages.get(i).getEndRowOffset());
+      rowStorageBitmaps.put(
+          i,
+          bitmapSerde.getObjectStrategy().toBytes(new WrappedImmutableRoaringBitmap(bitmapForStorage.apply(i)))
+      );
+    }
+
+    writeAndUpload(
+        storageCRUD,
+        bitmapsAndOffsetsLocation,
+        "bitmapsAndOffsetsLocation",
+        rowStorageBitmaps,
+        rowStorageStartOffsets,
+        rowStorageEndOffsets
+    );
+  }
+
+  /**
+   * Metadata holds offsetMetadata, a map from storage index to segment file name, the row count
+   * when one is given, a constant string, and the counters, in that order.
+   */
+  private void uploadMetadata(
+      StorageCRUD storageCRUD,
+      URI baseSnapshotLocation,
+      List<RowStorage> rowStorages,
+      @Nullable Object offsetMetadata,
+      @Nullable Integer rowCount
+  ) throws IOException
+  {
+    URI metadataFileURI = UpsertSnapshotStorageUtils.appendToUri(baseSnapshotLocation, "metadataFile");
+
+    Map<Integer, String> rowStorageNames = new HashMap<>();
+    for (int i = 0; i < rowStorages.size(); i++) {
+      rowStorageNames.put(i, rowStorages.get(i).getSegmentLocation().getName());
+    }
+
+    final List<Object> values = new ArrayList<>();
+    values.add(offsetMetadata);
+    values.add(rowStorageNames);
+    if (rowCount != null) {
+      values.add(rowCount);
+    }
+    values.add("2");
+    values.add(globalCounters);
+
+    writeAndUpload(storageCRUD, metadataFileURI, "metadataFile", values.toArray());
+  }
+
+  /**
+   * Writes the values as newline-separated JSON into a temp file under tempDir and uploads it to
+   * location. The temp file is deleted whether or not writing or uploading succeeds.
+   */
+  private void writeAndUpload(StorageCRUD storageCRUD, URI location, String tempFilePrefix, Object... values)
+      throws IOException
+  {
+    File file = Files.createTempFile(tempDir.toPath(), tempFilePrefix, UUID.randomUUID().toString()).toFile();
+    try {
+      try (SequenceWriter seq = objectMapper.writer().withRootValueSeparator("\n").writeValues(file)) {
+        for (Object value : values) {
+          seq.write(value);
+        }
+      }
+      storageCRUD.write(location, file);
+    }
+    finally {
+      Files.deleteIfExists(file.toPath());
     }
   }
 
